The tap handling for the voucher contact tabs is harder to read than it should be. It tests the tab kind in three unrelated checks, although a tap has only one kind, and buries each check in long qualified names. Make the dispatch short and clearly exclusive, with every tab behaving as it does today.

The click listener built in createAdapter receives one LinkTypes value and compares it with PHONE, WEB_SITE and MORE_INFO in three separate if statements. The parameter is never reassigned, so at most one of them can match, yet the shape suggests that several handlers might run for one tap. Each comparison also spells out CALDigitalVoucherContactInformationAdapter before LinkTypes, so the constant that matters sits at the far end of the line. The line creating the adapter has the same problem, naming that class twice.

I want the code to state the exclusivity, so I chain the three checks with else if and import the two nested types, LinkTypes and ItemClickListener, so they can be used by their short names. A switch is the obvious alternative, but it throws on a null type, whereas the present comparisons simply match nothing. I probably never get a null here, but a tidy-up should not introduce that difference. A lambda would be shorter still, but it depends on ItemClickListener being an interface with a single abstract method, which would have to be checked first, so the anonymous class stays.

With PHONE, the present lines call handlePhoneCall and then still evaluate the WEB_SITE and MORE_INFO comparisons, both false. The new lines call handlePhoneCall and skip the other two. With MORE_INFO, both forms fail the first two comparisons and reach showMoreInfoPopup. A kind outside these three still does nothing, because I add no final else.

Nothing else has to move: createAdapter keeps its signature, the adapter gets the same three arguments, and the hosting fragment still constructs the grid and implements InfoTabsListener as before. A test should pin down that each of the three kinds triggers its own handler exactly once and neither of the others, and that a null kind triggers none. MORE_INFO is the easiest to observe, since it should end in the host's openMoreInfoPopup.

@@ -19,6 +19,8 @@
 import com.zenbezo.cal4u.CALAnalytic.CALAnalyticParametersKey;
 import com.zenbezo.cal4u.CALAnalytic.CALAnalyticsEventData;
 import com.zenbezo.cal4u.R;
+import com.zenbezo.cal4u.ui.digital_vouchers.digital_voucher.voucher.information_tabs.CALDigitalVoucherContactInformationAdapter.ItemClickListener;
+import com.zenbezo.cal4u.ui.digital_vouchers.digital_voucher.voucher.information_tabs.CALDigitalVoucherContactInformationAdapter.LinkTypes;
 import com.zenbezo.cal4u.utils.ActivityHelper;
 import com.zenbezo.cal4u.utils.ExternalBrowserHelper;
 
@@ -82,18 +84,14 @@
     }
 
     public final void createAdapter() {
-        adapter = new CALDigitalVoucherContactInformationAdapter(getContext(), model, new CALDigitalVoucherContactInformationAdapter.ItemClickListener() {
+        adapter = new CALDigitalVoucherContactInformationAdapter(getContext(), model, new ItemClickListener() {
             @Override
-            public void onItemClicked(CALDigitalVoucherContactInformationAdapter.LinkTypes type) {
-                if (type == CALDigitalVoucherContactInformationAdapter.LinkTypes.PHONE) {
+            public void onItemClicked(LinkTypes type) {
+                if (type == LinkTypes.PHONE) {
                     handlePhoneCall();
-                }
-
-                if (type == CALDigitalVoucherContactInformationAdapter.LinkTypes.WEB_SITE) {
+                } else if (type == LinkTypes.WEB_SITE) {
                     handleWebsiteClick();
-                }
-
-                if (type == CALDigitalVoucherContactInformationAdapter.LinkTypes.MORE_INFO) {
+                } else if (type == LinkTypes.MORE_INFO) {
                     showMoreInfoPopup();
                 }
             }
